The appointments screen reloads its data on each resume and pull-to-refresh, but the two tab pages stay on the lists they were first built with. A newly booked or archived appointment therefore does not reach its tab while the screen's view exists. Let the tabs follow refreshed lists. A tab whose list has not changed should keep its page, and the selected tab should stay selected.

The watcher block for actualAppointments and archiveAppointments runs whenever either list changes, but it only acts while binding.viewPager.adapter is null. The first model builds a PageAdapter from its two lists. Every later model finds an adapter in place and is ignored. PageAdapter holds both lists as read-only constructor properties, so it has no way to accept newer ones. A refresh can therefore deliver new lists to this block without the pager ever receiving them.

Assigning a fresh PageAdapter on every change would be the shortest route, but it would discard both pages and could reset the current position. It would also need a new TabLayoutMediator, because the mediator is attached to the existing adapter. I prefer to keep the adapter and hand it the new lists. Changing the properties and calling notifyDataSetChanged is not enough, though. FragmentStateAdapter identifies a page by its item id, which defaults to the position, so it would keep the existing fragment. The id has to change when the list behind the page changes. I use notifyDataSetChanged rather than notifyItemChanged, because the latter promises that the item keeps its identity.

The ids start at 0 and 1, which are the default values, and each grows by 2 when its list changes. Actual ids stay even and archive ids stay odd, so they never collide. Overriding getItemId also requires overriding containsItem, since the adapter uses it to decide which fragments, including restored ones, still belong to it.

Suppose the first model has one actual appointment, A, and an empty archive, and a refresh then returns A and B with the archive still empty. At present the second model finds a non-null adapter, and the actual page keeps the list with only A. With the change, the actual list compares unequal, so its id goes from 0 to 2 and the pager creates a new page from A and B. The archive id stays 1, and that page survives. If the next refresh moves A to the archive, both lists differ: the ids become 4 and 3, and both pages are replaced. On the very first model the adapter is null, so the update call does nothing and construction proceeds as it does now.

The comparison uses list equality, so it relies on the appointment models comparing by value. They probably do, but this should be checked, because otherwise every refresh would replace both pages. A replaced page is a new fragment, so it loses its scroll position. I accept that, since it happens only when that page's data has changed. The attached mediator refills the tab titles after the notification and selects the pager's current item. A test should pin down that changing one list replaces only that page, that equal lists keep both pages, and that the archive tab remains selected after an update.

@@ -127,8 +127,9 @@
         }
 
         (ViewModel::actualAppointments or ViewModel::archiveAppointments) {
-            // The adapter is built only once. Its pages keep the lists from that first model, and
-            // later list changes don't replace them.
+            // The adapter is built only once. Later list changes are handed to it, and it replaces
+            // only the pages whose list is different.
+            (binding.viewPager.adapter as? PageAdapter)?.updateLists(it.actualAppointments, it.archiveAppointments)
             if (binding.viewPager.adapter == null) {
                 binding.viewPager.adapter = PageAdapter(this@AppointmentTabsView, it.actualAppointments, it.archiveAppointments)
                 // Tab titles depend on position: 0 is actual, and 1 or any higher position is
@@ -182,9 +183,30 @@
 
     private class PageAdapter(
         fragment: Fragment,
-        private val activeAppointments: List<ActualAppointmentModel>,
-        private val archiveAppointments: List<ArchiveAppointmentModel>
+        private var activeAppointments: List<ActualAppointmentModel>,
+        private var archiveAppointments: List<ArchiveAppointmentModel>
     ) : FragmentStateAdapter(fragment) {
+        // Page ids by position. The pager keeps a page while its id stays the same, so an id is
+        // raised when the list of its page changes. Steps of 2 keep the actual ids even and the
+        // archive ids odd, so they never collide.
+        private val pageIds = longArrayOf(0L, 1L)
+
+        fun updateLists(active: List<ActualAppointmentModel>, archive: List<ArchiveAppointmentModel>) {
+            if (active != activeAppointments) {
+                activeAppointments = active
+                pageIds[0] += 2L
+            }
+            if (archive != archiveAppointments) {
+                archiveAppointments = archive
+                pageIds[1] += 2L
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
         // The page count is fixed at two whatever the lists hold. Position 0 gets the actual list,
         // 1 the archive list, and any other position falls back to actual.
         override fun getItemCount() = 2
